The item register has no way to be walked by kind. Anything that wants "every log", "all leaves", "both spawn eggs" or simply "every block item this mod adds" has to name each field by hand. That covers creative tabs, tag or loot generation, and tests. Such hand-kept lists drift as soon as a block is added here. The register should itself expose read-only, ordered groups for block items, logs, bark, planks, leaves and spawn eggs. Every existing field, id and registration order must stay exactly as it is today.

Today every item field except three is built the same way: a private helper takes a block holder, registers an item under the block's path and returns the DeferredItem. The two spawn eggs and the syrup bottle call REGISTRY.register directly. The result is a long flat run of static fields with nothing connecting them. The only structure is the grouping in the comments, such as "the bark, plank and flesh entries" or "both big mushrooms". Code cannot read that structure.

That matters because this file is the only place that knows which items belong together. The creative tab code elsewhere in the mod reaches in field by field, for example BUTTERFLY_SPAWN_EGG.get() and MAPLE_SYRUP_BOTTLE.get(). Any code that wants all fifteen log items or all leaf items must copy the list of field names. When the next wood type arrives, those copies go stale without any error. The mod already has seven woods that each repeat the same shape. The void log and leaves, and the willow leaves, sit far from their siblings in the file. So a hand copy is easy to get wrong.

I want groups that are filled at the same moment the items are declared. Each group is then correct by construction. The alternative the file seems to invite is a final block of public List.of(...) fields at the bottom, naming the fields again. That only moves the duplication into this file. It also depends on someone remembering to update a second list. It would also have to sit below every field it names, since Java reads static initialisers top to bottom and a forward reference would see null. Filing each item at its own declaration avoids both problems.

The mechanism is a small private helper, grouped, that takes a backing list and an already registered DeferredItem. It appends the holder and returns it unchanged. A field such as MAPLE_LOG then reads grouped(logs, block(BeyondmcRewriteModBlocks.MAPLE_LOG)). The block(...) call still runs first and still registers under maple_log, and the field still holds the very same holder. I considered overloads like block(holder, group) instead. But the spawn eggs do not go through block(...), so I would need a second path for them anyway. One wrapper that works on any DeferredItem<Item> covers blocks, double blocks and eggs alike.

There is also one group that needs no call-site change at all: every block item. Both block(...) and doubleBlock(...) can file their result into blockItems themselves. Every current and future block item is then listed automatically, and MAPLE_SYRUP_BOTTLE and the two eggs stay out, because they never pass through those helpers.

Initialisation order is the main hazard. The backing ArrayLists are written to while MAPLE_LOG and the following fields initialise. They must therefore be declared above MAPLE_LOG, next to REGISTRY. Otherwise the first block(...) call would hit a null list and the class would fail to load. The header comment already warns that REGISTRY must stay above the fields. I extend that warning to the group lists so nobody moves them later.

The public side is one read-only view per backing list: BLOCK_ITEMS, LOGS, BARKS, PLANKS, LEAVES and SPAWN_EGGS. I create each with Collections.unmodifiableList. The views can be built before the backing lists are filled, because such a view reads through to its list. Once class initialisation ends, nothing adds to the lists any more, so the views are fixed from then on. Callers can iterate but cannot add, remove or reorder.

The holders inside the groups behave exactly like the fields. Iterating a group is safe at any time. Calling get() on an entry still throws until the item registry event has bound it, the same rule the class javadoc already states for fields. I repeat that in the javadoc of BLOCK_ITEMS so a tab or datagen author does not assume otherwise.

Membership follows the names as they stand. LOGS takes the seven wood logs, their seven stripped forms and VOID_LOG. BARKS takes the seven barks and seven stripped barks. PLANKS takes the seven plank blocks. LEAVES takes the seven contiguous wood leaves plus WILLOW_LEAVES and VOID_LEAVES. SPAWN_EGGS takes the butterfly and scorpio eggs. I deliberately do not group doors. Their fields are scattered one by one through the stair and fence runs, and the paper and flesh doors are not wood. BLOCK_ITEMS already covers them, and a door group can come later without touching anything done now.

Two examples, taking MAPLE_LOG first. Today the field registers beyondmc_rewrite:maple_log as a BlockItem and nothing else records it. Afterwards it registers the same id at the same point in registration order, and the same holder appears first in both BLOCK_ITEMS and LOGS. For VOID_LOG, declared just after VOID_LEAVES, the holder lands last in LOGS, so LOGS holds fifteen entries ending with it. VOID_LEAVES likewise ends LEAVES at nine entries. For BUTTERFLY_SPAWN_EGG, the field keeps the same DeferredSpawnEggItem supplier and name. It now also sits first in SPAWN_EGGS, with SCORPIO_SPAWN_EGG second, and neither appears in BLOCK_ITEMS.

Type inference needs a check. REGISTRY.register is generic in the item type. In the existing code its result is assigned straight to DeferredItem<Item>. When the call becomes the second argument of grouped(List<DeferredItem<Item>>, DeferredItem<Item>), the target type is still DeferredItem<Item>, so the type parameter is still inferred as Item. The egg lambdas keep returning a DeferredSpawnEggItem, which satisfies the supplier bound. Existing callers that cast SCORPIO_SPAWN_EGG.get() to DeferredSpawnEggItem, or read MAPLE_LOG.get() and ROCK.get(), receive the identical holder and the identical item.

Nothing about ids or order changes. Every register call still happens in the same declaration order, with the same name and the same supplier. The wrapper runs after the registration call and only appends to an in-memory list, which no saved data or network protocol reads. The "last entry" comment tells maintainers how to add a block item. I extend it to say that a new item belonging to a kind should be wrapped in grouped(...). Otherwise the groups would quietly drift in the same way hand copies do.

I import ArrayList, Collections and List from java.util, placed before the net imports in the file's alphabetical style. Nothing else is needed, because grouped is defined here and the rest already exists.

A test should pin down the following. LOGS starts with MAPLE_LOG and ends with VOID_LOG. LEAVES holds nine entries. SPAWN_EGGS is exactly the two eggs, in declaration order. BLOCK_ITEMS contains MAPLE_LOG, ROCK and the door items but not MAPLE_SYRUP_BOTTLE or either egg. Every group rejects add with UnsupportedOperationException. MAPLE_LOG's id is still beyondmc_rewrite:maple_log. Together these cover membership, ordering, immutability and id stability.

@@ -4,11 +4,17 @@
  * supplier. That supplier runs only later, when NeoForge fills the item registry, so no Item
  * object exists while this class initialises. The two private helpers take a block holder, reuse
  * the block's registry path as the item name, and choose between BlockItem and
- * DoubleHighBlockItem. Java initialises static fields from top to bottom, so REGISTRY must stay
- * above every field that registers through it, or those calls would see null.
+ * DoubleHighBlockItem. Items of one kind (logs, bark, planks, leaves, spawn eggs) are also filed
+ * into read-only group lists as they are declared, and every block item into BLOCK_ITEMS, so
+ * other code can walk a kind without naming each field. Java initialises static fields from top
+ * to bottom, so REGISTRY and the backing group lists must stay above every field that registers
+ * through them, or those calls would see null.
  */
 package net.mcreator.beyondmcrewrite.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.beyondmcrewrite.item.MapleSyrupBottleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -32,50 +38,79 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beyondmc_rewrite");
 	/**
+	 * Backing lists for the read-only groups below. They are filled while the fields further down
+	 * initialise, so they must stay above the first field that registers an item. Each list keeps
+	 * declaration order, which is also registration order.
+	 */
+	private static final List<DeferredItem<Item>> blockItems = new ArrayList<>();
+	private static final List<DeferredItem<Item>> logs = new ArrayList<>();
+	private static final List<DeferredItem<Item>> barks = new ArrayList<>();
+	private static final List<DeferredItem<Item>> planks = new ArrayList<>();
+	private static final List<DeferredItem<Item>> leaves = new ArrayList<>();
+	private static final List<DeferredItem<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every item created through block(...) or doubleBlock(...), in registration order. The syrup
+	 * bottle and the spawn eggs are not block items and are not listed here. Like the fields, the
+	 * holders can be iterated at any time, but get() on them works only after registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/** Logs of every wood, stripped ones included. */
+	public static final List<DeferredItem<Item>> LOGS = Collections.unmodifiableList(logs);
+	/** Bark blocks of every wood, stripped ones included. */
+	public static final List<DeferredItem<Item>> BARKS = Collections.unmodifiableList(barks);
+	/** Plank blocks of every wood. */
+	public static final List<DeferredItem<Item>> PLANKS = Collections.unmodifiableList(planks);
+	/** Leaf blocks of every wood, including the willow and void leaves. */
+	public static final List<DeferredItem<Item>> LEAVES = Collections.unmodifiableList(leaves);
+	/** Both spawn eggs, in declaration order. */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/**
 	 * Each block(...) call reads the block holder's id path when this field initialises, which
 	 * also loads BeyondmcRewriteModBlocks first. If that block's path is maple_log, the item id is
-	 * beyondmc_rewrite:maple_log, so renaming a block renames its item too.
-	 */
-	public static final DeferredItem<Item> MAPLE_LOG = block(BeyondmcRewriteModBlocks.MAPLE_LOG);
-	public static final DeferredItem<Item> CAMEL_LOG = block(BeyondmcRewriteModBlocks.CAMEL_LOG);
-	public static final DeferredItem<Item> RED_LOG = block(BeyondmcRewriteModBlocks.RED_LOG);
-	public static final DeferredItem<Item> GINKO_LOG = block(BeyondmcRewriteModBlocks.GINKO_LOG);
-	public static final DeferredItem<Item> EBENE_LOG = block(BeyondmcRewriteModBlocks.EBENE_LOG);
-	public static final DeferredItem<Item> PALM_LOG = block(BeyondmcRewriteModBlocks.PALM_LOG);
-	public static final DeferredItem<Item> GREY_LOG = block(BeyondmcRewriteModBlocks.GREY_LOG);
-	public static final DeferredItem<Item> STRIPPED_EBENE_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_EBENE_LOG);
-	public static final DeferredItem<Item> STRIPPED_GINKO_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_GINKO_LOG);
-	public static final DeferredItem<Item> STRIPPED_GREY_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_GREY_LOG);
-	public static final DeferredItem<Item> STRIPPED_MAPLE_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_LOG);
-	public static final DeferredItem<Item> STRIPPED_RED_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_RED_LOG);
-	public static final DeferredItem<Item> STRIPPED_PALM_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_PALM_LOG);
-	public static final DeferredItem<Item> STRIPPED_CAMEL_LOG = block(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_LOG);
+	 * beyondmc_rewrite:maple_log, so renaming a block renames its item too. Wrapping the call in
+	 * grouped(...) also files the item under one of the groups above; it changes neither the id
+	 * nor the registration order.
+	 */
+	public static final DeferredItem<Item> MAPLE_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.MAPLE_LOG));
+	public static final DeferredItem<Item> CAMEL_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.CAMEL_LOG));
+	public static final DeferredItem<Item> RED_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.RED_LOG));
+	public static final DeferredItem<Item> GINKO_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.GINKO_LOG));
+	public static final DeferredItem<Item> EBENE_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.EBENE_LOG));
+	public static final DeferredItem<Item> PALM_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.PALM_LOG));
+	public static final DeferredItem<Item> GREY_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.GREY_LOG));
+	public static final DeferredItem<Item> STRIPPED_EBENE_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_EBENE_LOG));
+	public static final DeferredItem<Item> STRIPPED_GINKO_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_GINKO_LOG));
+	public static final DeferredItem<Item> STRIPPED_GREY_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_GREY_LOG));
+	public static final DeferredItem<Item> STRIPPED_MAPLE_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_LOG));
+	public static final DeferredItem<Item> STRIPPED_RED_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_RED_LOG));
+	public static final DeferredItem<Item> STRIPPED_PALM_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_PALM_LOG));
+	public static final DeferredItem<Item> STRIPPED_CAMEL_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_LOG));
 	/**
 	 * The bark, plank and flesh entries follow the same one-block-one-item pattern. Each creates a
 	 * plain BlockItem with default properties, so the item stacks to 64 and has no extra behaviour
-	 * beyond placing its block.
-	 */
-	public static final DeferredItem<Item> CAMEL_BARK = block(BeyondmcRewriteModBlocks.CAMEL_BARK);
-	public static final DeferredItem<Item> EBENE_BARK = block(BeyondmcRewriteModBlocks.EBENE_BARK);
-	public static final DeferredItem<Item> GINKO_BARK = block(BeyondmcRewriteModBlocks.GINKO_BARK);
-	public static final DeferredItem<Item> GREY_BARK = block(BeyondmcRewriteModBlocks.GREY_BARK);
-	public static final DeferredItem<Item> MAPLE_BARK = block(BeyondmcRewriteModBlocks.MAPLE_BARK);
-	public static final DeferredItem<Item> PALM_BARK = block(BeyondmcRewriteModBlocks.PALM_BARK);
-	public static final DeferredItem<Item> RED_BARK = block(BeyondmcRewriteModBlocks.RED_BARK);
-	public static final DeferredItem<Item> STRIPPED_CAMEL_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_BARK);
-	public static final DeferredItem<Item> STRIPPED_EBENE_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_EBENE_BARK);
-	public static final DeferredItem<Item> STRIPPED_GINKO_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_GINKO_BARK);
-	public static final DeferredItem<Item> STRIPPED_GREY_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_GREY_BARK);
-	public static final DeferredItem<Item> STRIPPED_MAPLE_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_BARK);
-	public static final DeferredItem<Item> STRIPPED_PALM_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_PALM_BARK);
-	public static final DeferredItem<Item> STRIPPED_RED_BARK = block(BeyondmcRewriteModBlocks.STRIPPED_RED_BARK);
-	public static final DeferredItem<Item> CAMEL_PLANKS = block(BeyondmcRewriteModBlocks.CAMEL_PLANKS);
-	public static final DeferredItem<Item> EBENE_PLANKS = block(BeyondmcRewriteModBlocks.EBENE_PLANKS);
-	public static final DeferredItem<Item> GINKO_PLANKS = block(BeyondmcRewriteModBlocks.GINKO_PLANKS);
-	public static final DeferredItem<Item> GREY_PLANKS = block(BeyondmcRewriteModBlocks.GREY_PLANKS);
-	public static final DeferredItem<Item> MAPLE_PLANKS = block(BeyondmcRewriteModBlocks.MAPLE_PLANKS);
-	public static final DeferredItem<Item> PALM_PLANKS = block(BeyondmcRewriteModBlocks.PALM_PLANKS);
-	public static final DeferredItem<Item> RED_PLANKS = block(BeyondmcRewriteModBlocks.RED_PLANKS);
+	 * beyond placing its block. Bark and plank items are additionally filed under BARKS and PLANKS.
+	 */
+	public static final DeferredItem<Item> CAMEL_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.CAMEL_BARK));
+	public static final DeferredItem<Item> EBENE_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.EBENE_BARK));
+	public static final DeferredItem<Item> GINKO_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.GINKO_BARK));
+	public static final DeferredItem<Item> GREY_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.GREY_BARK));
+	public static final DeferredItem<Item> MAPLE_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.MAPLE_BARK));
+	public static final DeferredItem<Item> PALM_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.PALM_BARK));
+	public static final DeferredItem<Item> RED_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.RED_BARK));
+	public static final DeferredItem<Item> STRIPPED_CAMEL_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_CAMEL_BARK));
+	public static final DeferredItem<Item> STRIPPED_EBENE_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_EBENE_BARK));
+	public static final DeferredItem<Item> STRIPPED_GINKO_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_GINKO_BARK));
+	public static final DeferredItem<Item> STRIPPED_GREY_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_GREY_BARK));
+	public static final DeferredItem<Item> STRIPPED_MAPLE_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_MAPLE_BARK));
+	public static final DeferredItem<Item> STRIPPED_PALM_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_PALM_BARK));
+	public static final DeferredItem<Item> STRIPPED_RED_BARK = grouped(barks, block(BeyondmcRewriteModBlocks.STRIPPED_RED_BARK));
+	public static final DeferredItem<Item> CAMEL_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.CAMEL_PLANKS));
+	public static final DeferredItem<Item> EBENE_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.EBENE_PLANKS));
+	public static final DeferredItem<Item> GINKO_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.GINKO_PLANKS));
+	public static final DeferredItem<Item> GREY_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.GREY_PLANKS));
+	public static final DeferredItem<Item> MAPLE_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.MAPLE_PLANKS));
+	public static final DeferredItem<Item> PALM_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.PALM_PLANKS));
+	public static final DeferredItem<Item> RED_PLANKS = grouped(planks, block(BeyondmcRewriteModBlocks.RED_PLANKS));
 	public static final DeferredItem<Item> FLESH_EYES = block(BeyondmcRewriteModBlocks.FLESH_EYES);
 	public static final DeferredItem<Item> FLESH = block(BeyondmcRewriteModBlocks.FLESH);
 	public static final DeferredItem<Item> FLESH_SKIN = block(BeyondmcRewriteModBlocks.FLESH_SKIN);
@@ -153,13 +188,13 @@
 	public static final DeferredItem<Item> PAPER_DOOR_1 = doubleBlock(BeyondmcRewriteModBlocks.PAPER_DOOR_1);
 	public static final DeferredItem<Item> VICERAL_PLANT = block(BeyondmcRewriteModBlocks.VICERAL_PLANT);
 	public static final DeferredItem<Item> PUS_BUTTON = block(BeyondmcRewriteModBlocks.PUS_BUTTON);
-	public static final DeferredItem<Item> GINKO_LEAVES = block(BeyondmcRewriteModBlocks.GINKO_LEAVES);
-	public static final DeferredItem<Item> GREY_LEAVES = block(BeyondmcRewriteModBlocks.GREY_LEAVES);
-	public static final DeferredItem<Item> PALM_LEAVES = block(BeyondmcRewriteModBlocks.PALM_LEAVES);
-	public static final DeferredItem<Item> MAPLE_LEAVES = block(BeyondmcRewriteModBlocks.MAPLE_LEAVES);
-	public static final DeferredItem<Item> CAMEL_LEAVES = block(BeyondmcRewriteModBlocks.CAMEL_LEAVES);
-	public static final DeferredItem<Item> RED_LEAVES = block(BeyondmcRewriteModBlocks.RED_LEAVES);
-	public static final DeferredItem<Item> EBENE_LEAVES = block(BeyondmcRewriteModBlocks.EBENE_LEAVES);
+	public static final DeferredItem<Item> GINKO_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.GINKO_LEAVES));
+	public static final DeferredItem<Item> GREY_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.GREY_LEAVES));
+	public static final DeferredItem<Item> PALM_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.PALM_LEAVES));
+	public static final DeferredItem<Item> MAPLE_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.MAPLE_LEAVES));
+	public static final DeferredItem<Item> CAMEL_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.CAMEL_LEAVES));
+	public static final DeferredItem<Item> RED_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.RED_LEAVES));
+	public static final DeferredItem<Item> EBENE_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.EBENE_LEAVES));
 	public static final DeferredItem<Item> OAK_SYRUP = block(BeyondmcRewriteModBlocks.OAK_SYRUP);
 	/**
 	 * Registered under a fixed name rather than a block path, with MapleSyrupBottleItem::new as
@@ -170,7 +205,7 @@
 	public static final DeferredItem<Item> MAPLE_SYRUP_BOTTLE = REGISTRY.register("maple_syrup_bottle", MapleSyrupBottleItem::new);
 	public static final DeferredItem<Item> FLESH_DOOR = doubleBlock(BeyondmcRewriteModBlocks.FLESH_DOOR);
 	public static final DeferredItem<Item> WILLOW_VINE = block(BeyondmcRewriteModBlocks.WILLOW_VINE);
-	public static final DeferredItem<Item> WILLOW_LEAVES = block(BeyondmcRewriteModBlocks.WILLOW_LEAVES);
+	public static final DeferredItem<Item> WILLOW_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.WILLOW_LEAVES));
 	public static final DeferredItem<Item> WATER_LILIES = block(BeyondmcRewriteModBlocks.WATER_LILIES);
 	public static final DeferredItem<Item> LIMESTONE = block(BeyondmcRewriteModBlocks.LIMESTONE);
 	public static final DeferredItem<Item> SABLESTONE = block(BeyondmcRewriteModBlocks.SABLESTONE);
@@ -187,8 +222,8 @@
 	 * this item can be built without the entity type being resolved at that moment. The two int
 	 * arguments are the egg's base and spot colours, passed as packed colour ints.
 	 */
-	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(BeyondmcRewriteModEntities.BUTTERFLY, -818891, -13095892, new Item.Properties()));
+	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = grouped(spawnEggs, REGISTRY.register("butterfly_spawn_egg",
+			() -> new DeferredSpawnEggItem(BeyondmcRewriteModEntities.BUTTERFLY, -818891, -13095892, new Item.Properties())));
 	public static final DeferredItem<Item> SPIRULIA = block(BeyondmcRewriteModBlocks.SPIRULIA);
 	/**
 	 * Both big mushrooms, like the cat tail further down, are placed through DoubleHighBlockItem.
@@ -202,10 +237,10 @@
 	 * colour pair. Each supplier call creates a new Item.Properties, so the two eggs share no
 	 * settings.
 	 */
-	public static final DeferredItem<Item> SCORPIO_SPAWN_EGG = REGISTRY.register("scorpio_spawn_egg",
-			() -> new DeferredSpawnEggItem(BeyondmcRewriteModEntities.SCORPIO, -2176860, -6061222, new Item.Properties()));
-	public static final DeferredItem<Item> VOID_LEAVES = block(BeyondmcRewriteModBlocks.VOID_LEAVES);
-	public static final DeferredItem<Item> VOID_LOG = block(BeyondmcRewriteModBlocks.VOID_LOG);
+	public static final DeferredItem<Item> SCORPIO_SPAWN_EGG = grouped(spawnEggs, REGISTRY.register("scorpio_spawn_egg",
+			() -> new DeferredSpawnEggItem(BeyondmcRewriteModEntities.SCORPIO, -2176860, -6061222, new Item.Properties())));
+	public static final DeferredItem<Item> VOID_LEAVES = grouped(leaves, block(BeyondmcRewriteModBlocks.VOID_LEAVES));
+	public static final DeferredItem<Item> VOID_LOG = grouped(logs, block(BeyondmcRewriteModBlocks.VOID_LOG));
 	public static final DeferredItem<Item> VOID_ENDGRASS = block(BeyondmcRewriteModBlocks.VOID_ENDGRASS);
 	public static final DeferredItem<Item> SPARSE_ENDGRASS = block(BeyondmcRewriteModBlocks.SPARSE_ENDGRASS);
 	public static final DeferredItem<Item> VERMILION_ENDGRASS = block(BeyondmcRewriteModBlocks.VERMILION_ENDGRASS);
@@ -219,24 +254,38 @@
 	/**
 	 * The last entry in the register. Any new block that needs an item is added here with
 	 * block(...) or doubleBlock(...), and the block must already be declared in
-	 * BeyondmcRewriteModBlocks under a path no other entry uses.
+	 * BeyondmcRewriteModBlocks under a path no other entry uses. If the item is a log, bark, plank,
+	 * leaf block or spawn egg, wrap the call in grouped(...) with the matching list so the group
+	 * stays complete.
 	 */
 	public static final DeferredItem<Item> LIMESTONE_BRICKS_WALL = block(BeyondmcRewriteModBlocks.LIMESTONE_BRICKS_WALL);
 
 	/**
 	 * Reads the id path eagerly, but calls block.get() only inside the supplier, so the Block is
 	 * fetched when the item is actually built. By that point the block registry has already been
-	 * filled, because blocks register before items. The item gets default Item.Properties.
+	 * filled, because blocks register before items. The item gets default Item.Properties and its
+	 * holder is appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(blockItems, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Identical to block(...) except that it builds a DoubleHighBlockItem, vanilla's item for
 	 * two-tall blocks. Callers choose this helper for doors, the big mushrooms and the cat tail.
+	 * These items are listed in BLOCK_ITEMS as well.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return grouped(blockItems, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends an already registered holder to one backing group list and hands the same holder
+	 * back, so a field can register and group an item in one expression. It never touches
+	 * REGISTRY itself, so ids and registration order are decided by the wrapped call alone.
+	 */
+	private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, DeferredItem<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
